The slash characters that define a directory separator are written out as bare literals in more than one method. There is also a private field that only mirrors the platform separator for one check. The separators should be defined once, so platform detection and path parsing agree by construction.

Today the class keeps a private `separatorChar` copied from `File.separatorChar`. Only `isWindows` reads it, and `isWindows` compares it against a literal backslash. Separately, `indexOfLastSeparator` calls `lastIndexOf('/')` and `lastIndexOf('\\')` with their own literals. The backslash that means "Windows separator" is therefore spelled out in two unrelated places. The field exists only to carry a value that `File.separatorChar` already provides directly. A reader has to check both spots to confirm they mean the same thing, and the field's comment exists mainly to explain why the field is nearly unused.

I want to name the two separator characters once, as private constants, and use them in both spots. The other option the code suggests is to keep `separatorChar` and add only a Windows constant. That would leave the redundant copy of `File.separatorChar` in place. Comparing `File.separatorChar` to the Windows constant directly inside `isWindows` is simpler and drops a field nothing else uses. The field is private, so no caller can depend on it. `isWindows` keeps its name and package visibility. `getName`, `removeExtension` and `indexOfExtension` all go through `indexOfLastSeparator` and keep their exact results. The comment on the old field describes the new constants, so it moves onto them and is reworded.

Behaviour must not change on any platform. On a Unix-like system `File.separatorChar` is '/', which differs from the backslash constant, so `isWindows` stays false. Where it is '\\', the check stays true. For "a\b/c", `indexOfLastSeparator` finds '/' at 3 and '\\' at 1 and returns 3, both now and with the constants. For "a.b/c", `indexOfExtension` still sees the dot at 1 and the separator at 3 and returns -1, so `removeExtension` returns the input unchanged. Callers such as `getName(filePath)` and `removeExtension(theme)` get the same strings as before.

A test should cover mixed slashes and a trailing separator. For example, `getName` on "a/b/c/" should give an empty string. It should also cover a name with a dot only in a folder segment, plus one where the separators are backslashes only, such as "a\b.txt" giving "a\b" from `removeExtension`.

@@ -4,14 +4,20 @@
 
 public class FileNameUtils {
     /**
-     * Only isWindows reads this. The other methods accept both kinds of slash on every platform.
+     * The directory separator of Unix-style paths.
      */
-    private static final char separatorChar = File.separatorChar;
+    private static final char UNIX_SEPARATOR = '/';
+
+    /**
+     * The directory separator of Windows-style paths. Path parsing accepts both kinds of slash
+     * on every platform; only isWindows compares this to the platform separator.
+     */
+    private static final char WINDOWS_SEPARATOR = '\\';
 
     static boolean isWindows() {
         // True only where the platform separator is a backslash, which is never the case on
         // Android.
-        return separatorChar == '\\';
+        return File.separatorChar == WINDOWS_SEPARATOR;
     }
 
     /**
@@ -123,8 +129,8 @@
         if (filename == null)
             return -1;
 
-        int lastUnixPos = filename.lastIndexOf('/');
-        int lastWindowsPos = filename.lastIndexOf('\\');
+        int lastUnixPos = filename.lastIndexOf(UNIX_SEPARATOR);
+        int lastWindowsPos = filename.lastIndexOf(WINDOWS_SEPARATOR);
         // Either kind of slash counts. For example, "a\b/c" gives 3 on any platform.
         return Math.max(lastUnixPos, lastWindowsPos);
     }
